Restoring playback from a saved snapshot trusts whatever was stored. When the current item could not be found in the item list at save time, the snapshot carries an index of -1, and that -1 is handed straight to the player factory together with a resume position that belongs to no known item. A negative stored position is also turned into a negative duration and passed on. Restoring should always give the factory a usable item index and either a sensible position or none, so that a stale or odd snapshot starts playback cleanly.

Today `b` builds a `StateSnapshot` from three values: the delay as a nullable Long, the current `PlayerState`, and `items.indexOf(currentItem)`. Its own comment says that indexOf gives -1 when the current item is missing and that this -1 is stored unchanged. `a` then reads the snapshot back, turns a non-null Long into a `b_2` with `Preconditions.durationOfLong(l, DurationUnit.MILLISECONDS)`, and passes `stateSnapshot.videoIndex` to `createPlayer` as it stands. Nothing between the two sides checks the values.

That gives two weak cases. A snapshot with index -1 reaches the factory as -1, which is not a valid position in any list, and its position (say 1500) is applied to whatever item the factory ends up choosing, although that position was measured on an item the list no longer holds. Separately, a stored Long below zero becomes a negative duration, and no item can be resumed before its own start.

I want to fix this on the restore side first, because that is where a snapshot written at any earlier time, with any values, ends up. I add two small static helpers next to `b`: one maps a stored index to the index handed on, turning anything below zero into 0, the first item; the other decides the position, returning null when the stored position is null, when the stored index is below zero, or when the position itself is negative. `a` calls both and passes the results on; its existing conversion to milliseconds stays exactly as it is.

On the save side, I make `b` stop writing a position it already knows to be meaningless: when indexOf returns -1, the delay is saved as null. The index itself is still saved as -1, so the snapshot's shape and field meanings do not change; only the value of one field becomes null in a case where it never meant anything. I name -1 with a private `UNKNOWN_INDEX` constant so the link between `b`'s check and indexOf is visible, and rewrite the comment above indexOf, which would otherwise be false, along with the header comment, which describes `a` as handing the stored state straight on.

I considered fixing only `b`, but snapshots written before this change may still carry a position next to -1, so `a` has to cope anyway; doing both sides keeps newly saved state clean and old state safe. I also considered dropping the restore entirely and returning null for a -1 index, just as `a` already returns null for anything that is not a `StateSnapshot`, but that would throw away the saved `PlayerState` as well, which is still useful. Falling back to the first item keeps the state and gives a deterministic start.

Some examples. A snapshot of (1500, state, 2) gives a 1500 millisecond position and index 2, now as before. A snapshot of (1500, state, -1) gives a 1500 millisecond position and index -1 today; afterwards it gives a null position and index 0. A snapshot of (-200, state, 1) gives a -200 millisecond duration today and a null position with index 1 afterwards. Saving a session whose delay is 3000 and whose current item is not in `items` yields (3000, state, -1) today and (null, state, -1) afterwards.

One edge case remains: if the item list is empty, index 0 is no more valid than -1. The item count is not known inside this saver, so I leave that to `createPlayer`, which probably handles an empty list already because it has to cope with a fresh session; that still has to be checked. A position of exactly zero is kept, since the check is strictly below zero, and a null position with a valid index passes through untouched.

Tests should pin down the examples above for `a`: a valid pair restores unchanged, a -1 index yields index 0 with a null position even when a position was stored, and a negative position yields null while keeping the index. For `b`, a session whose current item is missing from `items` must produce a null position and index -1, and one whose item is present must keep its delay and real index.

@@ -1,8 +1,11 @@
 /*
  * A saver that turns a SessionViewModel into a StateSnapshot and back. b logs the session, then
  * records three things: the delay converted to a Long, the current player state, and the index of
- * the current item in the item list. a hands the stored state to PlayerFactory.createPlayer
- * together with the stored scope and video, reading the Long as milliseconds.
+ * the current item in the item list. When the current item is not in the list, the index is
+ * stored as -1 and no delay is stored. a hands the stored state to PlayerFactory.createPlayer
+ * together with the stored scope and video, reading the Long as milliseconds. A stored index
+ * below zero restores to the first item (index 0) without a position, and a negative stored
+ * position restores as no position.
  */
 package app.player2;
 
@@ -17,6 +20,9 @@
     public final CoroutineScope coroutineScope;
     public final StreamingVideo video;
     public final PlayerFactory factory;
+
+    /* Value that List.indexOf reports, and that b stores, when the current item is not in the list. */
+    private static final int UNKNOWN_INDEX = -1;
 
     public PlaybackStateSaver(CoroutineScope coroutineScope, StreamingVideo streamingVideo, PlayerFactory playerFactory) {
         Preconditions.checkParameterNotNull("coroutineScope", coroutineScope);
@@ -39,16 +45,18 @@
         StreamingVideo streamingVideo = this.video;
         StateSnapshot stateSnapshot = (StateSnapshot) obj;
         PlayerState playerState = stateSnapshot.playbackState;
-        Long l = stateSnapshot.playbackPosition;
+        int videoIndex = restoredIndex(stateSnapshot.videoIndex);
+        Long l = restoredPosition(stateSnapshot.playbackPosition, stateSnapshot.videoIndex);
         if (l != null) {
             int i = b_2.M;
             // Example: a stored 1500 becomes a duration of 1500 milliseconds. A null position
-            // stays null and is passed on as null.
+            // stays null and is passed on as null, and so does a position that was dropped
+            // because it was negative or belonged to an item that could not be located.
             position = new b_2(Preconditions.durationOfLong(l, kotlin.time.DurationUnit.MILLISECONDS));
         } else {
             position = null;
         }
-        return playerFactory.createPlayer(coroutineScope, streamingVideo, playerState, position, stateSnapshot.videoIndex);
+        return playerFactory.createPlayer(coroutineScope, streamingVideo, playerState, position, videoIndex);
     }
 
     @Override // z0.o_2
@@ -63,9 +71,32 @@
         // A missing delay is saved as null, so restore also passes a null position.
         Long valueOf = delay != null ? Long.valueOf(b_2.g(delay.J)) : null;
         PlayerState playerState = sessionViewModel.currentState;
-        // indexOf gives -1 when the current item is not in items, and that -1 is stored unchanged
-        // as videoIndex.
+        // indexOf gives -1 when the current item is not in items. That -1 is still stored as
+        // videoIndex, but the delay is saved as null because it belongs to no item in the list.
         int indexOf = sessionViewModel.items.indexOf((VideoItem) sessionViewModel.currentItem.getValue());
+        if (indexOf == UNKNOWN_INDEX) {
+            valueOf = null;
+        }
         return new StateSnapshot(valueOf, playerState, indexOf);
     }
+
+    /*
+     * Index handed to createPlayer for a stored videoIndex. A stored index below zero means the
+     * item was not found when saving, so playback restarts from the first item (index 0).
+     */
+    private static int restoredIndex(int storedIndex) {
+        return storedIndex < 0 ? 0 : storedIndex;
+    }
+
+    /*
+     * Position in milliseconds handed on for a stored snapshot. A position is dropped (null) when
+     * the stored index is below zero, because it belongs to an item that could not be located, and
+     * when it is negative, because no item can be resumed before its start.
+     */
+    private static Long restoredPosition(Long storedPosition, int storedIndex) {
+        if (storedPosition == null || storedIndex < 0) {
+            return null;
+        }
+        return storedPosition < 0 ? null : storedPosition;
+    }
 }
